Refreshing a local table today means wiping it and then adding rows one at a time, each as a separate write. If anything goes wrong partway, the old rows are gone and only some of the new ones are stored. The wipe has the same weakness: an interruption halfway through can leave the table missing altogether. We want a single operation for each of calendar events, fees notifications and inbox messages that swaps the whole content, either completely or not at all, and wipes that are equally safe. Existing calls must keep working as they do now.

Each of the three tables has an add method that stores one row and a truncate method that empties the table. There is nothing in between, so anyone with a fresh set of rows has to call truncate and then call add in a loop. The calendar screens do exactly this: they call truncateCalendarEvents and then addCalendarEvents for each entry, and one of them parses a date inside the argument list of that call.

The trouble is that every one of those calls is committed on its own. Once truncateCalendarEvents returns, the old events are gone for good, whatever happens next. A date that fails to parse, a full disk or a killed process leaves the table with whatever had been added so far. Nothing in the stored data says that the set is incomplete, so a later read takes it as the real calendar.

The wipe has a smaller version of the same flaw. It runs DROP TABLE IF EXISTS and then the CREATE statement as two separate execSQL calls. If the process dies between them, the database file has no such table. I don't expect onCreate to repair that on the next start, because the file already exists at the current version. Until somebody wipes again, a count or a read fails on the missing table, and insert swallows the error and returns -1.

Take a table holding two events, and a refresh with the dates 2015-03-01, 2015-03-02 and 2015-03-03, where storing the third one fails. With the present methods the two old events are already dropped and the first two new ones are committed, so getNoOfCalendarEvents gives 2 and both rows belong to a half-finished refresh. With replaceCalendarEvents the exception leaves the transaction unmarked, everything is rolled back, and the count is also 2, but the rows are the two original events. If nothing fails, the count is 3 and only the new events are there.

The heart of the change is one private method, replaceRows, which takes a table name, its CREATE statement and a list of ContentValues. It opens a transaction, drops and recreates the table, inserts the rows and marks the transaction successful only after the last insert. SQLite treats DROP and CREATE as transactional like any other write, so a rollback brings back the old table along with its rows.

The alternative of exposing begin and end methods and leaving the loop to callers looks smaller, but then each screen has to get the try and finally right, and a forgotten end leaves the database locked. Passing the complete set in one call also forces the date parsing to happen before the store is touched, which by itself removes one of the likelier ways of ending up half refreshed.

I also consider emptying the table with a DELETE instead of a drop. For events and fees_notifications the result would be the same, but inbox has an AUTOINCREMENT key, and the comment in truncateInboxMessages promises that message_id starts again at 1 after a wipe. A DELETE keeps the counter, so I would need a second statement against SQLite's own bookkeeping table. Keeping the drop preserves that promise without extra work, and the counter comes back with the rest if the transaction rolls back.

Inside the transaction I use insertOrThrow, not insert. The plain insert that the add methods use turns a failure into a return value of -1, and in a loop that is easy to ignore; the transaction would then commit with a row missing. Throwing is what triggers the rollback. So the replace methods return nothing and report failure as an SQLException, and their contract differs from the add methods here on purpose. The add methods keep returning the row id or -1.

For the public signatures I take parallel lists of strings, in the same order as the parameters of the matching add method. Callers probably hold their data in that shape already, since the calendar code reads dates and descriptions by a common index. Accepting ContentValues directly would leak the column names into the screens, which so far pass only plain strings when they add a row.

Parallel lists bring one hazard, unequal lengths. With three dates and two descriptions the loop would fail on an index, and with two dates and three descriptions it would quietly drop the last description. Both are caller mistakes, so a small check compares the sizes first and throws an IllegalArgumentException naming the two lengths. It runs before the database is opened, so a bad call cannot disturb the stored rows. Empty lists are legitimate and simply leave the table empty.

So that a row added singly and a row stored in bulk cannot drift apart, I move the building of the ContentValues out of each add method into a private one: inboxValues, feesValues and eventValues. The column names and values are the same as before, and a null string still ends up as a NULL column. The three truncate methods then become a call to replaceRows with an empty list, which gives them the all-or-nothing behaviour for free and leaves their names and results unchanged.

One effect to keep in mind is locking. The transaction holds the write lock for the whole swap, whereas today it is taken and released for every statement. Several screens create their own helper instance, so another connection may have to wait a little longer for one particular read. In exchange it never sees an empty or half-filled table, and a single commit for many rows should be cheaper than one commit per row. The rows are built before the transaction opens, so the lock covers only database work.

The schemas and the database version stay as they are, so no install goes through an upgrade because of this. The opening comment does need attention: it says each table has four operations and names only onCreate and the truncate methods as users of the CREATE fields, so I bring it in line. Moving the calendar screens over to the new call is separate work. Until then their refresh loop keeps its present weakness, though the wipe at the start of it becomes safe straight away.

A test should fill events with two rows, call replaceCalendarEvents with three and expect exactly those three. It should then pass lists of different length and expect an IllegalArgumentException with the rows intact. For the rollback, a trigger on the table is no use, since the drop takes it away too; a helper subclass in the same package can instead set event_query to a statement with an extra NOT NULL on event_date, pass a null date as the last entry and check that the earlier rows survive. For inbox, the first message_id after both a replace and a truncate should be 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps local SQLite copies of calendar events, fees notifications and inbox messages in three
- * tables. Each table has an insert, a read-all cursor, a row count and a wipe. The CREATE
- * statements are held in fields so that onCreate and the truncate methods build identical schemas.
+ * tables. Each table has an insert, a read-all cursor, a row count, a wipe and a replace-all. The
+ * CREATE statements are held in fields so that onCreate, the wipes and the replace-alls build
+ * identical schemas. A wipe or a replace-all takes effect completely or not at all.
  * Raising the version passed to the constructor runs onUpgrade, which drops all three tables and
  * recreates them empty.
  */
@@ -13,6 +14,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -50,16 +54,37 @@
 		onCreate(database);
 	}
 
-	// APIs
-	public long addInboxMessage(String date, String message, String category) {
+	private ContentValues inboxValues(String date, String message, String category) {
 		ContentValues values = new ContentValues(3);
 		values.put("message", message);
 		values.put("date", date);
 		values.put("category", category);
+		return values;
+	}
+
+	// APIs
+	public long addInboxMessage(String date, String message, String category) {
+		ContentValues values = inboxValues(date, message, category);
 
 		// insert
 		long i = this.getWritableDatabase().insert("inbox", "message", values);
 		return i;
+	}
+
+	/**
+	 * Stores the given messages in place of all present ones. Entries with the same index form
+	 * one message, and message_id starts again at 1. On failure the present messages stay.
+	 */
+	public void replaceInboxMessages(List<String> dates, List<String> messages,
+			List<String> categories) {
+		checkSameSize(dates, messages);
+		checkSameSize(dates, categories);
+
+		List<ContentValues> rows = new ArrayList<ContentValues>(dates.size());
+		for (int i = 0; i < dates.size(); i++) {
+			rows.add(inboxValues(dates.get(i), messages.get(i), categories.get(i)));
+		}
+		replaceRows("inbox", inbox_query, rows);
 	}
 
 	public Cursor getInboxMessages() {
@@ -84,16 +109,37 @@
 				"inbox");
 	}
 
-	public long addFeesNotification(String notification_date,
+	private ContentValues feesValues(String notification_date,
 			String notification_details) {
 		ContentValues values = new ContentValues(3);
 		values.put("notification_date", notification_date);
 		values.put("notification_details", notification_details);
+		return values;
+	}
+
+	public long addFeesNotification(String notification_date,
+			String notification_details) {
+		ContentValues values = feesValues(notification_date, notification_details);
 
 		// insert
 		long i = this.getWritableDatabase().insert("fees_notifications",
 				"notification_date", values);
 		return i;
+	}
+
+	/**
+	 * Stores the given notifications in place of all present ones. Entries with the same index
+	 * form one notification. On failure the present notifications stay.
+	 */
+	public void replaceFeesNotifications(List<String> notification_dates,
+			List<String> notification_details) {
+		checkSameSize(notification_dates, notification_details);
+
+		List<ContentValues> rows = new ArrayList<ContentValues>(notification_dates.size());
+		for (int i = 0; i < notification_dates.size(); i++) {
+			rows.add(feesValues(notification_dates.get(i), notification_details.get(i)));
+		}
+		replaceRows("fees_notifications", fees_query, rows);
 	}
 
 	public Cursor getFeesNotification() {
@@ -117,10 +163,15 @@
 				"fees_notifications");
 	}
 
-	public long addCalendarEvents(String event_date, String event_details) {
+	private ContentValues eventValues(String event_date, String event_details) {
 		ContentValues values = new ContentValues(3);
 		values.put("event_date", event_date);
 		values.put("event_details", event_details);
+		return values;
+	}
+
+	public long addCalendarEvents(String event_date, String event_details) {
+		ContentValues values = eventValues(event_date, event_details);
 
 		// insert
 		long i = this.getWritableDatabase().insert("events", "event_date",
@@ -128,29 +179,67 @@
 		return i;
 	}
 
+	/**
+	 * Stores the given events in place of all present ones. Entries with the same index form one
+	 * event. On failure the present events stay.
+	 */
+	public void replaceCalendarEvents(List<String> event_dates,
+			List<String> event_details) {
+		checkSameSize(event_dates, event_details);
+
+		List<ContentValues> rows = new ArrayList<ContentValues>(event_dates.size());
+		for (int i = 0; i < event_dates.size(); i++) {
+			rows.add(eventValues(event_dates.get(i), event_details.get(i)));
+		}
+		replaceRows("events", event_query, rows);
+	}
+
 	public long getNoOfCalendarEvents() {
 		return DatabaseUtils.queryNumEntries(this.getReadableDatabase(),
 				"events");
 	}
 
+	private static void checkSameSize(List<String> first, List<String> second) {
+		if (first.size() != second.size()) {
+			throw new IllegalArgumentException("Lists differ in length: "
+					+ first.size() + " and " + second.size());
+		}
+	}
+
+	/**
+	 * Drops and recreates the table, then inserts the rows, all in one transaction. Any failure
+	 * is thrown and rolls back to the old table with its rows.
+	 */
+	private void replaceRows(String table, String create_query,
+			List<ContentValues> rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL(create_query);
+			for (ContentValues values : rows) {
+				// insert() would hide a failure behind -1 and let a partial set be committed.
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void truncateCalendarEvents() {
 
-		// Dropping and recreating the table empties it. Both statements run on the database
-		// instance the helper keeps open.
-		this.getWritableDatabase().execSQL("DROP TABLE IF EXISTS events");
-		this.getWritableDatabase().execSQL(event_query);
+		replaceRows("events", event_query, new ArrayList<ContentValues>());
 	}
 	public void truncateInboxMessages() {
 
 		// Dropping inbox also removes its AUTOINCREMENT counter, so message_id starts again at 1
 		// after a wipe.
-		this.getWritableDatabase().execSQL("DROP TABLE IF EXISTS inbox");
-		this.getWritableDatabase().execSQL(inbox_query);
+		replaceRows("inbox", inbox_query, new ArrayList<ContentValues>());
 	}
 	public void truncateFeesNotifications() {
 
-		this.getWritableDatabase().execSQL("DROP TABLE IF EXISTS fees_notifications");
-		this.getWritableDatabase().execSQL(fees_query);
+		replaceRows("fees_notifications", fees_query, new ArrayList<ContentValues>());
 	}
 
 	public Cursor getCalendarEvents() {
